Building tabs from a custom tab layout crashes when the layout does not fit the adapter. If the id passed to setCustomTabView names a TextView while the pager's adapter supplies icons, or names nothing in the layout, the build fails with a ClassCastException or a NullPointerException. The same happens in reverse for text tabs. Even distribution also crashes when a tab view has no linear layout params, for example from an overriding default-view factory. A tab that cannot use the custom layout should fall back to the default tab view, and even distribution should work for any tab view.

Both tab-building loops trust the custom layout completely. After inflating customTabLayoutId, addIconTabs casts the result of findViewById(customTabTextId) to ImageView, and addTextTabs casts it to TextView. If the id names a view of the other kind, the cast throws ClassCastException inside setViewPager. If the id matches nothing and the inflated root is not of the needed kind, imageView or textView stays null. The next call, setImageResource or setText, then throws NullPointerException. The comments next to those lines state the precondition, but nothing enforces it or recovers from it.

This mismatch is easy to hit. setCustomTabView takes one layout and one id for both kinds of tab, and the javadoc says the id may name either a TextView or an ImageView. At least one screen passes R.layout.tab_indicator with android.R.id.text1. That works for text adapters. The same call made before attaching an adapter that implements IconPager would probably cast a TextView to ImageView and crash.

The distributeEvenly block has a similar weakness. It casts tabView.getLayoutParams() to LinearLayout.LayoutParams and writes width and weight without checking. The built-in default views set linear params themselves. createDefaultTabView and createDefaultIconTabView are protected, though, so a subclass can return a view with no params at all. Then lp is null and lp.width throws. Params of another type make the cast itself throw ClassCastException.

My fix has two parts. First, I look the target up as a plain View and keep it only when it is an instance of the needed class. The existing fallback still runs after that lookup, so a custom layout whose root is itself the ImageView or TextView keeps working. Second, if no usable view has been found at that point, I replace tabView with the default view from createDefaultIconTabView or createDefaultTabView. Those factories return ImageView and TextView, so the fallback always has a target. I prefer this to throwing a clearer exception. The adapter decides between icon tabs and text tabs at runtime, so one shared custom layout cannot fit both. Falling back keeps the pager usable and only costs the custom styling for tabs it cannot serve. I also prefer it to skipping the tab. Skipping would shift the indexes that TabClickListener and TabPageChangeListener rely on when they map pages to strip children.

For distributeEvenly, I check the params' type first. Linear params get width 0 and weight 1 as today. Anything else, including null, is replaced with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), which is what the strip needs for an equal share. A non-linear params object loses its height in that replacement. That is acceptable because the strip row is WRAP_CONTENT in height anyway.

Two examples. Take an IconPager adapter with setCustomTabView(R.layout.tab_indicator, android.R.id.text1), where text1 is a TextView. Today the first tab throws ClassCastException. Afterwards every tab is a default ImageView with 8dp padding showing getPageIcon(i), and clicks, descriptions and selection work as before. Take instead a subclass whose createDefaultTabView returns a TextView without layout params, with distributeEvenly set. Today the first tab throws NullPointerException at lp.width. Afterwards it gets params of width 0, WRAP_CONTENT height and weight 1.

Nothing changes for layouts that already fit. The cast succeeds, the fallback block is skipped, and linear params are edited in place exactly as now. The screen that uses text1 with a text adapter therefore behaves as before. The comments that state the precondition become false, so I rewrite them. I also add a sentence to setCustomTabView about the fallback, because callers can notice it.

Tests should pin down several cases for both loops. An id naming the wrong view class must produce a default tab. An id matching nothing, with a non-matching root, must also produce a default tab. A custom root that is itself the right class must still be used. With distributeEvenly on, a view with null params must get width 0 and weight 1. The strip's child count must always equal the adapter count.

@@ -162,26 +162,39 @@
                 // Inflating with attachToRoot false gives the view params from the strip without
                 // adding it yet; addView below attaches it.
                 tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                imageView = (ImageView) tabView.findViewById(customTabTextId);
+                View iconTarget = tabView.findViewById(customTabTextId);
+                if (iconTarget instanceof ImageView) {
+                    imageView = (ImageView) iconTarget;
+                }
             }
 
             if (tabView == null) {
                 tabView = createDefaultIconTabView(getContext());
             }
 
-            // The custom layout must contain customTabTextId or be an ImageView itself, because
-            // imageView is used below without a null check.
+            // A custom layout may itself be the ImageView.
             if (imageView == null && ImageView.class.isInstance(tabView)) {
                 imageView = (ImageView) tabView;
             }
 
+            if (imageView == null) {
+                // The custom layout has no ImageView for the icon (e.g. the id names a TextView),
+                // so this tab falls back to the default icon view.
+                imageView = createDefaultIconTabView(getContext());
+                tabView = imageView;
+            }
+
             if (distributeEvenly) {
-                // Requires LinearLayout.LayoutParams. Width 0 with weight 1 gives each tab an
-                // equal share of the strip width.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-
+                // Width 0 with weight 1 gives each tab an equal share of the strip width. Views
+                // without LinearLayout.LayoutParams get new ones instead of failing the cast.
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                    lp.width = 0;
+                    lp.weight = 1;
+                } else {
+                    tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
 
             imageView.setImageResource(pager.getPageIcon(i));
@@ -212,22 +225,36 @@
 
             if (customTabLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                textView = (TextView) tabView.findViewById(customTabTextId);
+                View textTarget = tabView.findViewById(customTabTextId);
+                if (textTarget instanceof TextView) {
+                    textView = (TextView) textTarget;
+                }
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // Same precondition as for icon tabs: setText below needs a TextView here.
+            // As for icon tabs, a custom layout may itself be the TextView.
             if (textView == null && TextView.class.isInstance(tabView)) {
                 textView = (TextView) tabView;
             }
 
+            if (textView == null) {
+                // No TextView for the title in the custom layout, so use the default text view.
+                textView = createDefaultTabView(getContext());
+                tabView = textView;
+            }
+
             if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                    lp.width = 0;
+                    lp.weight = 1;
+                } else {
+                    tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
 
             // The default view shows these titles in capitals because of setAllCaps.
@@ -330,7 +357,8 @@
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         // textViewId may name a TextView for text tabs or an ImageView for icon tabs. A
-        // layoutResId of 0 turns custom views off.
+        // layoutResId of 0 turns custom views off. A tab whose inflated layout has no view of the
+        // needed kind under that id uses the default tab view instead.
         customTabLayoutId = layoutResId;
         customTabTextId = textViewId;
     }
